AppEntry exposes componentName as a public field, and some screens assign it directly rather than going through setActivity. The icon link screen is one example. When that happens, the entry's launch intent is not updated. It stays null on a bare entry, or keeps pointing at the old activity, while getKey and getPackageName already report the new one. The resulting shortcut can have no intent or launch the wrong app.

Reading the launch intent through getIntent or getLaunchIntent should always give an intent for the activity the entry currently names. Existing flags and extras should be kept where an intent already exists.

The launch intent is built only in setActivity. The constructor and the three setter aliases call it, which is why the class header can promise that componentName and intent point at the same activity. Both fields are public, though. At least one caller, the icon link screen, writes `entry.componentName = new ComponentName(...)` and later reads the entry's intent through getIntent to put an icon extra on it. That path never touches setActivity, so the promise does not hold there.

Two cases follow from the present lines. The first is a bare entry: the no-argument constructor leaves intent null. Say a caller then assigns componentName to com.a/com.a.Main. getKey now returns "com.a/.Main" and getPackageName returns "com.a", but getIntent still returns null, and the caller's putExtra fails. The second is a built entry: it was constructed for com.a/.Main and then had componentName reassigned to com.b/.Home. getKey says "com.b/.Home", but getIntent returns an intent whose component is still com.a/.Main. Launching it opens the wrong app.

Making the fields private or replacing them with setters would fix this at the root. It would also break every caller that reads or writes them today, and the uses show several that do, such as `sep.isSeparator = true` and `item.intent.getComponent()`. Instead I bring the intent in line when it is read through its two getters. Both getters go through one private helper so they cannot drift apart, the same way the setter aliases all funnel into setActivity.

The helper does nothing when componentName is null. Placeholder, separator and ad rows, and entries whose intent was assigned by hand without an activity, keep exactly what they have. When componentName is set and intent is null, it calls setActivity with the flags the constructor uses. When both are set but the intent's component differs from componentName, it only calls intent.setComponent(componentName). That keeps the flags and any extras a caller already put on the intent, and the target is the only thing that was wrong. Rebuilding through setActivity in that case would silently drop those extras and replace flags a caller chose, which is more than the task asks.

To avoid two copies of the flag pair, I move `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` into a private constant. The constructor and the helper both use it. Keeping it private adds nothing to the public surface.

Under the new lines, the two examples behave as follows. For the bare entry, getIntent returns an ACTION_MAIN intent with the LAUNCHER category, component com.a/.Main, and flags NEW_TASK | RESET_TASK_IF_NEEDED. For the reassigned entry, getIntent returns the same Intent object with its component changed to com.b/.Home and its flags and extras untouched. An entry whose component already matches is returned unchanged, because ComponentName.equals compares package and class. A constructed entry therefore sees no difference at all. getPackageName needs no change: it already prefers componentName and only falls back to the intent when componentName is null, which is exactly the case the helper leaves alone.

One limit remains. Code that reads the intent field directly, as the drawer fragment does with `item.intent`, sees the synced intent only after one of the getters has run. Today those callers probably work on entries built through the constructor, where the fields never diverge, so they are not affected. The header comment stops claiming unconditional consistency and says that a directly assigned componentName is reconciled when the intent is read through getIntent or getLaunchIntent.

A test should pin down the two examples above. It should check that getIntent and getLaunchIntent return the same object after syncing. It should check that an entry with a null componentName and a hand-set intent gets that intent back untouched. It should also check that extras put on an intent before componentName is reassigned are still present afterwards.

@@ -2,7 +2,9 @@
  * Models one row of the app lists as public fields plus pairs of getters that return the same
  * field under two names. setActivity is the only place the launch intent is built. The constructor
  * and the three setter aliases all go through it, so after any of them componentName and intent
- * point at the same activity. Comparisons use getKey, the short flattened component name.
+ * point at the same activity. When a caller assigns the public componentName field directly, the
+ * launch intent is brought in line the next time it is read through getIntent or getLaunchIntent.
+ * Comparisons use getKey, the short flattened component name.
  */
 package jp.obtenor.app.widgets;
 
@@ -19,6 +21,10 @@
  * intent. Placeholder, separator and promoted-app (ad) rows use the same class.
  */
 public class AppEntry {
+
+    /** Launches the app into its own task rather than into the launcher's task. */
+    private static final int DEFAULT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     public ComponentName componentName;
     public CharSequence title;
@@ -46,8 +52,7 @@
     public AppEntry(ComponentName componentName, CharSequence title, long installTime) {
         this.title = title;
         this.installTime = installTime;
-        // Launches the app into its own task rather than into the launcher's task.
-        setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        setActivity(componentName, DEFAULT_LAUNCH_FLAGS);
     }
 
     /** Points the entry at the activity and sets its MAIN/LAUNCHER intent with the given flags. */
@@ -101,11 +106,30 @@
     }
 
     public Intent getIntent() {
+        syncIntent();
         return intent;
     }
 
     public Intent getLaunchIntent() {
+        syncIntent();
         return intent;
+    }
+
+    /**
+     * Brings the intent in line with componentName when the field was assigned directly instead
+     * of through setActivity. Without an activity the intent is left as it is.
+     */
+    private void syncIntent() {
+        if (componentName == null) {
+            return;
+        }
+        if (intent == null) {
+            // No intent was ever built: give it the same one the constructor would.
+            setActivity(componentName, DEFAULT_LAUNCH_FLAGS);
+        } else if (!componentName.equals(intent.getComponent())) {
+            // Keeps the flags and extras of the existing intent; only the target moves.
+            intent.setComponent(componentName);
+        }
     }
 
     /** Package of the activity, or of the intent when no activity is set; null for placeholders. */
